In trip views, the arrow field's label and units keep the same text size however large the field is. The class has a rule for sizing them to an eighth of the field's height, but it never takes effect, so text looks lost in a big field and crowded in a small one. Screens should be able to ask this field to fit its text to its own size, following resizes and text changes, staying readable, and shrinking long text towards the available width. It must be off by default, and switching it off should restore the standard size.

The class already contains the idea I need. reCalculateTextFieldSizes divides the measured height by eight and applies the result in pixels to mLabel and mUnits. The trouble is when it runs. The constructor calls it just before mLabel and mUnits are looked up, so both null checks fail and no text size is set.

Moving that call below the two lookups would not help. During construction the view has not been measured, so getMeasuredHeight gives 0 and the rule would yield a text size of 0 pixels. The two setTextSizeForSecondaryLabel calls at the end of the block would then overwrite it. The rule needs a real size, and that only exists once layout has happened.

So the calculation has to run when the field gets a size or changes it, which is what onSizeChanged is for. I prefer it to onMeasure, because measuring can happen several times in one pass with provisional sizes, and altering the children's text there would disturb the measurement in progress. The base class may do its own work on a size change, so the override calls super first. It still has to be checked that the base class does not seal that method.

I do not want to turn scaling on for everyone. The constructor gives both views the secondary label size from a shared helper, and the other trip fields probably use the same helper, so a default change would leave this field out of step with its neighbours. A switch, setTextScalesWithField, starts false. The code that creates this field passes only a context and a container type, and that constructor signature stays as it is, so it gets the same sizes as today.

Turning the switch off has to undo the effect. I could remember the pixel size from before scaling, but that is extra state which can go stale. Calling setTextSizeForSecondaryLabel again on each view is simpler, since it is the very call the constructor uses to establish the standard size. Setting the switch to the value it already has does nothing.

The timing inside onSizeChanged matters. It is called in the middle of a layout pass, and setTextSize requests another layout; requests made at that moment can be lost. I therefore post the recalculation on mHandler instead of running it in place. I use post directly and not runOnUIThreadOrPost, because the latter, going by its name, probably runs at once when already on the UI thread. The comment on mHandler describes only the cross-thread use, so it has to mention this one too.

A posted recalculation can arrive after somebody has turned the option off. For that reason the check on the flag sits in reCalculateTextFieldSizes itself as well as in onSizeChanged. The same method returns when the height is 0, which covers switching the option on, or setting a label, before the first layout. Once the field has its size, onSizeChanged brings the calculation back.

A bare eighth of the height is not enough once it really takes effect. A field 80 pixels high would get 10 pixel text, which is hard to read on a dense screen, and one 800 pixels high would get 100 pixel text. I bound the result between 8 dp and 32 dp, converted with ScreenUtils.dp. With two pixels per dp that is 16 and 64 pixels, so those two fields end up at 16 and 64. The upper bound also stops runaway growth if a parent ever lets this field's height follow its content.

Height alone also ignores the shape of the field. In a tall, narrow one, an eighth of the height can make a long title wider than the field. I measure the current text with the view's own paint, scale that width linearly to find the largest size that fits, and take the smaller of the two results. The available width leaves out the field's padding and the text view's own compound padding, since the label background may well bring some. Linear scaling is an approximation, so truncating to a whole pixel errs on the small side.

Take a field 240 pixels square at two pixels per dp, with no padding. Today the constructor's call changes nothing and the label keeps whatever size the secondary label helper gave it. With the option on, a short label gets 240 / 8 = 30 pixels. A label that measures 200 pixels at a current size of 20 fits at 240 * 20 / 200 = 24, so it gets 24. One that measures 400 pixels at that size would need 12, and the lower bound holds it at 16; it may still be too wide, but I prefer that to unreadable text.

Because the width of the text now counts, a new text can need a new size even when the field has not moved. The Runnables in setLabel and setUnits therefore recalculate right after setText. Suppose the label sits at 24 pixels and is replaced by one measuring 60 pixels at that size: the width would allow 96, so the height rule wins and it returns to 30. Without that call it would stay at 24 until the next resize. With the option off, the recalculation returns immediately and these paths only set the text, as now.

Empty text needs a word, since the units can be an empty string. Its measured width is 0, and dividing by that would give nonsense, so the width step only applies when both the text width and the available width are positive. Otherwise the height rule and the bounds decide. Both views go through one helper that skips a null view, so in a container without text views the switch is accepted and simply has nothing to act on.

The early call in the constructor goes away. With the flag false at that point it could never do anything, and leaving it would suggest that sizing happens there. A short comment by the standard sizes says they stay in force unless scaling is requested. The class comment also gains a sentence, because how text gets its size is now something a reader should learn up front.

Tests should first pin the default: a trip view field that is laid out and resized keeps its standard text sizes. With the option on, they should check the 30 pixel case after layout and after draining the handler, both bounds, the 24 pixel width case, and the return to 30 when a shorter label arrives. Two more are worth having: switching the option off restores the standard size even with a recalculation still queued, and switching it on in a map container does not throw.

@@ -4,6 +4,8 @@
  * and units text views. In map containers both stay null, so setLabel and setUnits return without
  * doing anything. Text updates skip unchanged values and go through runOnUIThreadOrPost with this
  * field's Handler. prepareField sets the title for the field type and clears the units.
+ * The text views keep the standard secondary label size unless setTextScalesWithField(true) is
+ * called; then their text follows the size of the field.
  */
 package com.normetia.viewranger.ui.tripfields.fields;
 
@@ -27,9 +29,19 @@
 	private TextView mUnits = null;
     public VRNaviArrowView arrow;
 
+	/** Scaled text is as high as the field height divided by this. */
+	private static final int TEXT_HEIGHT_DIVISOR = 8;
+
+	/** Limits in dp that keep scaled text readable in small fields and modest in large ones. */
+	private static final float MIN_SCALED_TEXT_DP = 8.0F;
+	private static final float MAX_SCALED_TEXT_DP = 32.0F;
+
+	/** Whether the label and units text follow the field size; off unless asked for. */
+	private boolean mTextScalesWithField = false;
+
 	/**
 	 * Passed to runOnUIThreadOrPost, so label and units changes made from another thread can be
-	 * posted.
+	 * posted. Also used to put off text scaling until a running layout pass is over.
 	 */
 	private Handler mHandler = new Handler();
 	
@@ -43,13 +55,12 @@
 
             if(containerType == ContainerType.TripView)
             {
-                reCalculateTextFieldSizes();
-
                 mLabel = getTextViewById(R.id.vr_datafield_navi_label);
                 mUnits = getTextViewById(R.id.vr_datafield_navi_units);
                 mLabel.setVisibility(VISIBLE);
                 formatLabelTextView(mLabel);
                 formatLabelBackground(mLabel);
+                // Standard sizes, in force unless setTextScalesWithField turns scaling on.
                 setTextSizeForSecondaryLabel(mLabel);
                 setTextSizeForSecondaryLabel(mUnits);
         }
@@ -67,19 +78,83 @@
     }
 
     /**
-     * Sets both text sizes to one eighth of the measured height in pixels; for example, 240 px
-     * gives 30 px text. Views that are still null are skipped.
+     * Turns scaling of the label and units text with the field size on or off. It is off by
+     * default, and turning it off puts back the standard secondary label size. Containers
+     * without text views are not affected. Call this on the UI thread.
+     */
+    public void setTextScalesWithField(boolean textScalesWithField) {
+        if(mTextScalesWithField == textScalesWithField) {
+            return;
+        }
+        mTextScalesWithField = textScalesWithField;
+
+        if(textScalesWithField) {
+            reCalculateTextFieldSizes();
+            return;
+        }
+
+        if(mLabel != null) {
+            setTextSizeForSecondaryLabel(mLabel);
+        }
+        if(mUnits != null) {
+            setTextSizeForSecondaryLabel(mUnits);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(!mTextScalesWithField) {
+            return;
+        }
+        // A new text size requests a layout, and such a request can get lost during a layout
+        // pass, so the work is always posted.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                reCalculateTextFieldSizes();
+            }
+        });
+    }
+
+    /**
+     * Fits both texts to the field if scaling is on. Before the first layout there is no size to
+     * fit to; onSizeChanged comes back here once there is one.
      */
     private void reCalculateTextFieldSizes() {
-        int textSize = getMeasuredHeight() / 8;
-
-        if(mLabel != null) {
-            mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        if(mUnits != null) {
-            mUnits.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        if(!mTextScalesWithField || getHeight() == 0) {
+            return;
+        }
+
+        scaleTextToField(mLabel);
+        scaleTextToField(mUnits);
+    }
+
+    /**
+     * Sets the text size to one eighth of the field height in pixels; for example, 240 px gives
+     * 30 px text. Text too wide for the field gets a smaller size, and the dp limits always hold.
+     * A null view is skipped.
+     */
+    private void scaleTextToField(TextView view) {
+        if(view == null) {
+            return;
+        }
+
+        int minSize = ScreenUtils.dp(MIN_SCALED_TEXT_DP);
+        int maxSize = ScreenUtils.dp(MAX_SCALED_TEXT_DP);
+        int textSize = Math.min(maxSize, getHeight() / TEXT_HEIGHT_DIVISOR);
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        float textWidth = view.getPaint().measureText(view.getText().toString());
+        if(availableWidth > 0 && textWidth > 0) {
+            // Text width grows about linearly with text size.
+            textSize = Math.min(textSize, (int) (availableWidth * view.getTextSize() / textWidth));
+        }
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, textSize));
     }
 
     @Override
@@ -115,6 +190,7 @@
 			@Override
 			public void run() {
 				mLabel.setText(txt);
+				reCalculateTextFieldSizes();
 			}
 		});
 	}
@@ -147,6 +223,7 @@
 			@Override
 			public void run() {
 				mUnits.setText(txt);
+				reCalculateTextFieldSizes();
 			}
 		});
 	}
